The 3G-reminder tests only pin down half of the setting. The first test checks that the second click on the reminder row stores true, but never checks that the check box follows. No test shows that a flag already stored as off appears as an unchecked box, or that it silences the mobile-connection warning. The "no toast while off" check can also pass without the broadcast ever arriving. The tests should prove that the check box, the stored flag and the warning agree in both directions, so a regression in any one of them fails a test.

The settings tests exercise the check3g reminder in two places. In threeGRowFlipsTheStoredReminder, the first click on the settings_check3g row is checked from two sides: the box becomes unchecked, and the stored flag reads false against a default of true. The second click is only checked against the stored flag. If the row handler wrote true but left the box unchecked, the test would still pass. That asymmetry is the smallest gap, and I close it with a box assertion after the second click.

The larger gap is in mobileConnectionWarnsWhileTheReminderIsOn. After the reminder is switched off, the test records the toast count, sends a connectivity broadcast, idles the main looper and asserts that the count has not changed. That is a negative check. It passes just as well if the broadcast never reaches the receiver, or if the receiver posts its toast from somewhere that idling the main looper does not drain. The earlier part of the same test waits for the first warning with AppHarness.waitFor rather than idling, which suggests the warning path may not be fully synchronous. So the silence proves less than it seems to. For example, with toasts at N, the current lines compare N to N whether the receiver ran and honoured the flag or never ran at all.

The cure is to pair the silence with its positive counterpart. After the unchanged-count assertion, the test clicks the row again, checks that true is stored, sends the same broadcast and waits until the toast count rises above N. If the broadcast path were broken, this wait would fail, and with it the earlier silence becomes meaningful: the only thing that differed between the two broadcasts is the flag. The count local is assigned once, so the lambda can capture it without further changes.

The tests also never look at the reverse direction, a flag that is already stored as false before anything is clicked. Both existing tests start from the default of true and reach false only by clicking the row, so nothing shows that the settings page reads the stored value when it builds the box, or that the warning consults the stored value rather than some in-memory copy set by the row handler. I add two cases for this.

The first new case launches the main screen, writes false into the Firstinfo preferences directly, then opens the settings page from the drawer. The box must be unchecked. One click later it must be checked, and true must be stored. I write the flag after AppHarness.launch rather than before it on purpose. A preferences file called Firstinfo is probably touched by the start-up code, and writing before the launch could be undone by it, which would make the test fail for the wrong reason. Writing it after the launch but before the drawer tap still means the box can only learn the value from storage, since the settings page probably reads the flag when it is opened. That is the thing I want to pin down.

The second new case does the same for the warning. It starts the app through InitializeActivity, as the existing mobile test does, because that test itself shows that AppHarness.launch leaves the bound-connection count unchanged, so the reminder is probably only wired up on the InitializeActivity path. After the binding exists, the case stores false directly, switches the active network to a connected mobile network and announces it. After idling, neither the warning text nor a new toast may have appeared. Then it opens settings, checks that the box is unchecked, clicks the row to switch the reminder on, broadcasts again and waits for the warning. That second half is again what keeps the first half from being vacuous. Finally it destroys the controller so the binding does not outlive the test, just as the existing test does.

Both the existing mobile test and the new one need the same start-up sequence: build InitializeActivity, build MainActivity from the intent it started, keep the controller, and wait for a bound service connection. They also need the same switch to a mobile network. Copying those blocks would duplicate nine or so lines of setup in two tests that should stay in step. So I move them into two private helpers next to openSettings, and the existing test calls them. One helper assigns the main field and returns the controller; the other sets the shadow connectivity manager's active network and sends the broadcast. The existing comment about keeping the controller stays at the call site where it explains the choice. The comments about waiting for the binding and about making the network mobile move with the code into the helpers' javadoc, so no comment is left describing code that is no longer beside it. The main field's comment, that every test assigns it before use, stays true, because the start-up helper assigns it.

The warning text is now needed in three assertions, two of them in the new case. Repeating the long literal invites a typo that would turn a positive wait into a timeout or a negative check into a vacuous pass. I keep it as a private constant at the top of the class and use it in the existing wait as well. The text itself does not change, so the existing assertion checks exactly what it checked before.

A small helper writes the flag through the application's preferences with commit, so that the value is on disk before the next step runs. I use the same file name and key the existing assertions already read, Firstinfo and check3g. I considered going through the settings row instead of writing the preferences directly, but that is exactly the path the other tests already cover. Writing directly is what tests the reading side on its own.

Nothing is loosened. Every existing assertion stays as it is, including the toast-count equality, the bound-connection arithmetic around destroy and the fresh setUp, and the checks in the chooser, about and back-key tests, which I leave alone because they have nothing to do with the reminder. The existing mobile test gains only the re-enable step. Its later destroy still releases exactly one binding, since clicking the row does not bind or unbind anything as far as the test's own comments say.

Edge cases I have weighed are these. The new mobile case takes its toast count after the start-up, so any toast shown during initialisation does not disturb the comparison, and the message check guards against the warning specifically. If the receiver were registered only after the first broadcast, the final wait would still succeed, because a second broadcast is sent after the flag is switched on. If the settings page cached the flag from launch time instead of reading it on opening, the first new case would catch it, which is the point.

To sum up the examples. With the flag stored as false and a mobile broadcast, the current tests say nothing. The new case expects zero new toasts, then exactly the warning once the row is clicked. With the reminder switched off by the row and toasts at N, the existing test currently accepts N whether or not the receiver ran. The new lines additionally require a count above N after the row is clicked back on.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The toast the main screen shows on a mobile connection while the reminder is on. */
+	private static final String MOBILE_WARNING = "您正在使用3G网络，观看视频会消耗较多流量";
+
 	/**
 	 * Null until a test assigns it; every test that uses it assigns it first.
 	 */
@@ -65,7 +68,23 @@
 		// The default of true means that reading false proves false was actually stored.
 		assertFalse(main.getSharedPreferences("Firstinfo", Context.MODE_PRIVATE).getBoolean("check3g", true));
 		main.findViewById(R.id.settings_check3g).performClick();
+		assertTrue(box.isChecked());
 		// Here the default of false means that reading true proves true was stored.
+		assertTrue(main.getSharedPreferences("Firstinfo", Context.MODE_PRIVATE).getBoolean("check3g", false));
+	}
+
+	@Test
+	public void storedReminderOffShowsAsUnchecked() {
+		main = AppHarness.launch();
+		// The flag is stored after the launch but before the settings page opens, so the box can
+		// only learn it from the stored preferences.
+		storeReminder(false);
+		AppHarness.tapDrawerRow(main, "设置");
+		CheckBox box = (CheckBox) main.findViewById(R.id.check_check3g);
+		assertFalse(box.isChecked());
+		// Clicking the row from there switches the reminder on and stores it.
+		main.findViewById(R.id.settings_check3g).performClick();
+		assertTrue(box.isChecked());
 		assertTrue(main.getSharedPreferences("Firstinfo", Context.MODE_PRIVATE).getBoolean("check3g", false));
 	}
 
@@ -111,18 +130,9 @@
 	public void mobileConnectionWarnsWhileTheReminderIsOn() {
 		// The app is started from InitializeActivity rather than through AppHarness.launch, so the
 		// controller is kept for destroying the main screen later.
-		InitializeActivity init = Robolectric.buildActivity(InitializeActivity.class).setup().get();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppHarness.nextStarted(init)).setup();
-		main = controller.get();
-		// Waits until the application has a bound service connection.
-		AppHarness.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes the active network a connected mobile network, then announces the change with a
-		// connectivity broadcast.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHarness.waitFor(() -> ShadowToast.showedToast("您正在使用3G网络，观看视频会消耗较多流量"));
+		ActivityController<MainActivity> controller = startThroughInitialize();
+		switchToMobile();
+		AppHarness.waitFor(() -> ShadowToast.showedToast(MOBILE_WARNING));
 
 		AppHarness.tapDrawerRow(main, "设置");
 		main.findViewById(R.id.settings_check3g).performClick(); // the reminder off
@@ -132,6 +142,12 @@
 		// reminder is off.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Switching the reminder back on must bring the warning back, which shows that the silence
+		// above came from the stored flag and not from a broadcast that never arrived.
+		main.findViewById(R.id.settings_check3g).performClick(); // the reminder on again
+		assertTrue(main.getSharedPreferences("Firstinfo", Context.MODE_PRIVATE).getBoolean("check3g", false));
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
 		controller.destroy(); // the main screen lets its reminder go
 		// Destroying the main screen releases exactly one bound connection.
@@ -145,6 +161,27 @@
 	}
 
 	@Test
+	public void reminderStoredOffStaysQuietUntilSwitchedOn() {
+		ActivityController<MainActivity> controller = startThroughInitialize();
+		// The flag is stored directly, without the settings row, so the warning can only learn it
+		// from the stored preferences.
+		storeReminder(false);
+		int toasts = ShadowToast.shownToastCount();
+		switchToMobile();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast(MOBILE_WARNING));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		AppHarness.tapDrawerRow(main, "设置");
+		assertFalse(((CheckBox) main.findViewById(R.id.check_check3g)).isChecked());
+		main.findViewById(R.id.settings_check3g).performClick(); // the reminder on
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The same connection now warns, so the silence above came from the stored flag.
+		AppHarness.waitFor(() -> ShadowToast.showedToast(MOBILE_WARNING));
+		controller.destroy();
+	}
+
+	@Test
 	public void backLeavesTheAppOnlyWithTheMenuClosed() {
 		main = AppHarness.launch();
 		main.getSlidingMenu().showMenu();
@@ -159,6 +196,35 @@
 	private void openSettings() {
 		main = AppHarness.launch();
 		AppHarness.tapDrawerRow(main, "设置");
+	}
+
+	/**
+	 * Starts the app from InitializeActivity, keeps the main screen in the main field and waits
+	 * until the application has a bound service connection.
+	 */
+	private ActivityController<MainActivity> startThroughInitialize() {
+		InitializeActivity init = Robolectric.buildActivity(InitializeActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppHarness.nextStarted(init)).setup();
+		main = controller.get();
+		AppHarness.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+		return controller;
+	}
+
+	/**
+	 * Makes the active network a connected mobile network, then announces the change with a
+	 * connectivity broadcast.
+	 */
+	private void switchToMobile() {
+		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Stores the check3g flag the way the settings row does, committed before returning. */
+	private static void storeReminder(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Firstinfo", Context.MODE_PRIVATE).edit()
+				.putBoolean("check3g", on).commit();
 	}
 
 	/** The page is requested, and the progress bar goes once the WebView reports it finished. */
